The dispatcher's table cleanup actions, which empty NOTIFICATIONS, jo and m_c, always finish with Unit, so the code that starts a cleanup cannot learn whether it removed five hundred rows or none. To find out, a caller has to count the rows itself beforehand with a separate query. Let a caller optionally be told how many rows a cleanup deleted, for all three tables and including zero for an empty table. Callers that don't ask for the number must see the same Unit result as today and cause no additional database work.

Cases 14, 16 and 17 each take a SQLiteConnection, prepare one DELETE without a WHERE clause, step it, close the statement and return Unit. SQLite knows how many rows the DELETE removed, but nothing in these cases asks for the number. The caller only learns that no exception was thrown, so emptying a full table and emptying one that was already empty look the same.

The obvious shortcut is to return the count in place of Unit. I reject it because the result of invoke is already part of what callers get. DispatchingSupplier.kt passes selector 14 straight to performBlocking, which probably hands the block's result back, and the class comment says that cases with nothing to return give Unit. The count therefore needs a separate way out, which a caller opts into.

A constructor parameter would be the next choice, but the two-argument form is already taken. It accepts any second argument and always produces selector 7. An overload taking a function would compete with it: a Java call passing null as the second argument would resolve to the more specific function type and suddenly keep its own selector. A nullable property, onRowsDeleted, avoids that. Both constructors stay as they are, every instance starts with null, and a caller who wants the number sets the property before handing the dispatcher over.

To get the number I run SELECT changes() on the same connection, straight after the DELETE statement is closed. That function gives the rows affected by the most recently completed INSERT, UPDATE or DELETE on that connection, which here is the cleanup itself. Counting with SELECT count(*) before the delete would also work, but it needs a different query text for each table and scans rows that are about to disappear. With changes() one private helper, reportRowsDeleted, serves all three cases, and the DELETE texts stay exactly as they are.

Take NOTIFICATIONS with three rows and selector 14. Today the DELETE runs, the table is empty and invoke returns Unit. With a listener set, the same DELETE runs, the listener receives 3, and invoke still returns Unit. If the table is already empty, the listener receives 0 instead of not being called, because "nothing to clean" is one of the answers the caller wants. Without a listener, the helper returns before preparing anything, so the DELETE remains the only statement.

The connection matters. If a driver spreads statements over several underlying connections, changes() only makes sense when both statements reach the same one, and a write transaction ensures that. The NOTIFICATIONS caller passes true as the third argument to performBlocking, which is probably the transaction flag. Whoever sets a listener for jo or m_c still has to check how that cleanup is run, so I state the requirement in the property's comment. The same comment says that the listener may run before the commit, because a later rollback would make the number describe rows that are still there.

Failures follow from where the call is placed. If the DELETE throws, its finally block closes the statement and the helper is never reached, so no count is reported for a cleanup that did not happen. An exception from the listener leaves invoke like any other, after both statements are closed. The number covers only rows the DELETE removes directly; changes() leaves out rows removed by triggers or foreign key actions. The class comment says that the selector alone decides the work, so it also has to mention this one option.

Tests should run selectors 14, 16 and 17 against an in-memory database with a few rows in each table, checking that the listener receives the exact count once, that the table is empty and that the result is Unit. A second run on the emptied table should report 0. A fake connection that records prepared SQL should confirm that, with no listener, only the DELETE is prepared, and that a DELETE that throws leaves the listener uncalled.

@@ -100,9 +100,10 @@
  * fixed at construction, so a single class can stand in for many function values: dialog
  * dismissal, list and navigation state, Koin setup, table cleanup, preference dumps and text-style
  * restoring. Each case casts its argument to the type it expects and throws ClassCastException
- * when given anything else. Cases share no state, and the selector alone decides the work. Any
- * selector outside 0 to 28 falls through to the else branch. Cases with nothing to return give
- * Unit.
+ * when given anything else. Cases share no state, and the selector alone decides the work; the
+ * one option is [onRowsDeleted], through which the table cleanup cases report how many rows they
+ * removed. Any selector outside 0 to 28 falls through to the else branch. Cases with nothing to
+ * return give Unit.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class FunctionDispatcher(
@@ -113,6 +114,30 @@
 	 * only checks its argument's type and returns Unit.
 	 */
 	constructor(selector: Int, owner: Any?) : this(7)
+
+	/**
+	 * Receives the number of rows removed by the table cleanup cases 14, 16 and 17, which is 0 for
+	 * an empty table; all other cases ignore it. Null, the default, skips the count query.
+	 *
+	 * Set it only when the cleanup runs in a write transaction, so that the delete and the count
+	 * use the same underlying connection. The call may come before that transaction commits.
+	 */
+	var onRowsDeleted: ((Long) -> Unit)? = null
+
+	/** Must directly follow the delete, before any other write on the connection. */
+	private fun reportRowsDeleted(connection: SQLiteConnection) {
+		val listener = onRowsDeleted ?: return
+		// changes() covers the last completed write only, without rows removed by triggers or
+		// foreign key actions.
+		val statement = connection.prepare("SELECT changes()")
+		val count = try {
+			statement.step()
+			statement.getLong(0)
+		} finally {
+			statement.close()
+		}
+		listener(count)
+	}
 
 	/**
 	 * Covers the casts of v0_2 results to Definition types in case 11, whose type arguments cannot
@@ -237,6 +262,7 @@
 			} finally {
 				statement.close()
 			}
+			reportRowsDeleted(connection)
 			Unit
 		}
 		
@@ -248,13 +274,14 @@
 		
 		16   -> {
 			val connection = p1 as SQLiteConnection
-			// Same prepare, step and close sequence as case 14, removing all rows of jo.
+			// Same prepare, step, close and report sequence as case 14, removing all rows of jo.
 			val statement = connection.prepare("DELETE FROM jo")
 			try {
 				statement.step()
 			} finally {
 				statement.close()
 			}
+			reportRowsDeleted(connection)
 			Unit
 		}
 		
@@ -267,6 +294,7 @@
 			} finally {
 				statement.close()
 			}
+			reportRowsDeleted(connection)
 			Unit
 		}
 
